The audio player tracks its lifecycle with bare numbers from 0 to 4, and their meaning appears only in a trailing comment beside the field. Every check, assignment and explanatory comment repeats the digits, so a reader has to keep looking the meanings up, and the conditions in the stop and position methods are hard to verify. Spacing also varies from line to line in the same code. Make each state read by name wherever it is used, comments included, and give that code one consistent layout. Playback behaviour, notifications and returned values must stay exactly as they are.

The player is a small state machine held in an int. The field's trailing comment is the only legend: 0 is free, 1 initialized, 2 preparing, 3 prepared and 4 started. Everything else uses the digits directly, so a condition such as state!=1&&state!=2 in the prepared callback says nothing until the reader goes back to that legend. The comments lean on the same digits, so they inherit the problem instead of solving it.

This is purely a matter of how the source reads, so I treat it as a style change and hold behaviour fixed. No listener, notification or return value should differ afterwards. That rules out tempting side repairs along the way, and it gives me a simple test for each altered condition: for all five possible values of the state, the old and the new expression must agree.

I choose five private int constants, one for each word in the existing legend, and keep the values 0 to 4. The words are already the maintainers' own vocabulary, so nobody has to learn new terms. Keeping the numbers means that anyone who inspects the field in a debugger still sees the value they are used to, and the field itself remains a private int.

An enum is the obvious alternative. It would give stronger checking, but it also changes the field's type, and the header comment describes an int state on purpose. An annotation that restricts the int would need a support library that these lines give no sign of using. For five values that never leave the class, plain constants give nearly all of the readability at the least cost.

One fact deserves to be written next to the names, because the word "started" can mislead. pause calls player.pause() and sends its notice, but it never assigns the state, so a paused player still holds value 4. That is why play insists on that same value before it resumes. A reader who meets the name for the first time could easily assume that it means audible playback, so I put a short remark on the constant.

The condition in stop is the worst to read. It negates a chain of four comparisons, for 4, 3, 2 and 1, and returns early when none of them holds. The only values ever assigned are 0 through 4, so the whole chain just means that the player is free. With state 0 the inner chain is false, the negation is true and the method returns. With state 2 the chain is true, the negation is false and the method goes on to reset and notify.

Written as a single comparison with the free state, those two inputs give the same results: 0 returns at once without a stopped notice, and 2 proceeds to resetPlayer and notifyStopped. States 1, 3 and 4 proceed as well, as they do now. Swapping in names while keeping the negated chain would make the line longer and no clearer, so here I prefer the shorter equivalent.

getPosition has the mirror image of this. It lists 3, 4, 1 and 0 as the states in which it asks the MediaPlayer, and the comment above has to explain that only preparing yields -1. Testing for preparing directly makes the code say what the comment says. For state 2 both forms return -1, and for state 0 both call player.getCurrentPosition(). I do not touch the question of whether asking a free player is wise, because that would change results.

getDuration is different and must not be folded into the same shape. It asks the player only in states 3 and 4 and returns -1 for the other three. So for state 1 the duration is -1 while the position still comes from the player. Once the names are in place this asymmetry is visible at a glance, which is a good reason to leave that condition as two positive comparisons.

The comments need the same care as the code. The one in prepareAt walks through a position of 5000 as a move from 0 to 1 to 2 and then 4. The seek callback speaks of state 4, seekTo of states 2 and 3, and the header mentions a fresh player in state 0. If they kept the digits after the code dropped them, a reader would have to translate in the other direction, so all of them switch to the names.

Taking that 5000 example through the code confirms that nothing moves. Today seekTo stores 5000 in pendingSeek, takes the state from 0 to 1 and then to 2, and calls prepareAsync. The prepared callback sets 3, startPlayback sets 4, and applyPendingSeek clears the pending value to -1 before calling player.seekTo(5000). With names the same assignments happen in the same order with the same numbers, including setting the started state before player.start().

Spacing belongs to the same job. seekTo already contains if (state == 0) with spaces and, a few lines further down, if(state==1) without them, and handleError(0, 0) in one place is handleError(0,0) in another. Since nearly every line with a state check is rewritten anyway, I bring the surrounding statements of those methods to the spaced form. Methods that never look at the state keep their layout, so the change stays within its purpose.

A few oddities stay on purpose. applyPendingSeek ends in a branch with an empty body whose condition calls player.isPlaying(). Dropping it looks harmless, yet that call can throw when the MediaPlayer is in an error state, so removing it is a behavioural decision and not a matter of style. Likewise isPlaying keeps its local variable and its single return. Only the layout of both changes.

Callers should notice nothing. The assistant settings screen and the call details fragment create the player with the no-argument constructor, and the constants are private. If AudioPlayer happens to define constants with the same names, ours would only hide them inside this class, which is probably not the case but is cheap to check. A test with a fake MediaPlayer should pin down that stop on a fresh player sends no notice, that stop while preparing sends one, that getPosition gives -1 only while preparing, and that preparing at 5000 starts before it seeks.

@@ -1,10 +1,11 @@
 /*
- * Plays one audio source at a time through a MediaPlayer, moving an int state from 0 to 4 and
- * reporting each transition through AudioPlayer's notify methods. prepareAt stores the source and
- * calls seekTo, which sets the data source and starts asynchronous preparation; the prepared
- * callback then starts playback and applies the requested position. Failure, completion and stop
- * each discard the MediaPlayer through resetPlayer, which builds a fresh one in state 0. Calls
- * that do not fit the current state are ignored or reported as errors.
+ * Plays one audio source at a time through a MediaPlayer, moving an int state from STATE_FREE to
+ * STATE_STARTED and reporting each transition through AudioPlayer's notify methods. prepareAt
+ * stores the source and calls seekTo, which sets the data source and starts asynchronous
+ * preparation; the prepared callback then starts playback and applies the requested position.
+ * Failure, completion and stop each discard the MediaPlayer through resetPlayer, which builds a
+ * fresh one in STATE_FREE. Calls that do not fit the current state are ignored or reported as
+ * errors.
  */
 package com.sg.quaririo.playback;
 
@@ -16,9 +17,15 @@
 import java.io.IOException;
 
 public class BasePlayer extends AudioPlayer {
+    private static final int STATE_FREE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4; // also while paused, pause keeps the state
+
     private MediaPlayer player;
     private String source;
-    private int state; // 0:free, 1:initialized, 2: preparing, 3:prepared, 4:started,
+    private int state; // one of the STATE_ constants
     /**
      * Position to seek to once playback has started; -1 means none. seekTo clamps negatives to 0,
      * so only resetPlayer and applyPendingSeek set -1.
@@ -28,14 +35,14 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if(state!=1&&state!=2){
-                handleError(0,0);
+            if (state != STATE_INITIALIZED && state != STATE_PREPARING) {
+                handleError(0, 0);
                 return;
             }
-            state=3;
+            state = STATE_PREPARED;
             notifyPrepared(source);
-            // Preparation leads straight into playback, so state 3 lasts only until startPlayback
-            // moves it to 4.
+            // Preparation leads straight into playback, so STATE_PREPARED lasts only until
+            // startPlayback moves it to STATE_STARTED.
             startPlayback();
 
         }
@@ -43,14 +50,14 @@
     private MediaPlayer.OnSeekCompleteListener seekListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // In state 4 this applies a position queued meanwhile, and does nothing once
+            // In STATE_STARTED this applies a position queued meanwhile, and does nothing once
             // pendingSeek is -1.
-            if(state==3){
+            if (state == STATE_PREPARED) {
                 startPlayback();
-            }else if(state==4){
+            } else if (state == STATE_STARTED) {
                 applyPendingSeek();
-            }else{
-                handleError(0,0);
+            } else {
+                handleError(0, 0);
             }
         }
     };
@@ -97,62 +104,64 @@
             notifyStopped(oldSrc);//source's changed--stopped
         }
         source=srcPath;
-        // prepareAt(path, 5000) sets pendingSeek to 5000 and moves state 0 to 1 to 2; once
-        // prepared, startPlayback reaches 4 and seeks to 5000.
+        // prepareAt(path, 5000) sets pendingSeek to 5000 and moves the state from STATE_FREE
+        // through STATE_INITIALIZED to STATE_PREPARING; once prepared, startPlayback reaches
+        // STATE_STARTED and seeks to 5000.
         seekTo(position);
     }
 
     @Override
     public void pause() {
-        if(state!=4){
-            return;
-        }
-        try{
-            if(player.isPlaying()){
+        if (state != STATE_STARTED) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
                 player.pause();
                 notifyPause(source);//paused
             }
-        }catch (IllegalStateException e){
-            handleError(0,0);
+        } catch (IllegalStateException e) {
+            handleError(0, 0);
         }
     }
 
     @Override
     public void stop() {
-        // State 0 has nothing to stop, so no stopped notice is sent.
-        if(!(state==4||state==3||state==2||state==1)){
-            return;
-        }
-        String oldSrc=source;
+        // STATE_FREE has nothing to stop, so no stopped notice is sent.
+        if (state == STATE_FREE) {
+            return;
+        }
+        String oldSrc = source;
         resetPlayer();
         notifyStopped(oldSrc);
     }
 
     @Override
     public void play() {
-        // Acts only at state 4: resumes if not already playing.
-        if(state!=4){
-            return;
-        }
-        try{
-            if(!player.isPlaying()){
+        // Acts only in STATE_STARTED: resumes if not already playing.
+        if (state != STATE_STARTED) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
                 player.start();
                 notifyStarted();
             }
-        }catch (IllegalStateException e){
-            handleError(0,0);
+        } catch (IllegalStateException e) {
+            handleError(0, 0);
         }
     }
 
     @Override
     public void seekTo(int position) {
-        // In states 2 and 3 only pendingSeek changes; startPlayback applies it after the start.
+        // In STATE_PREPARING and STATE_PREPARED only pendingSeek changes; startPlayback applies it
+        // after the start.
         pendingSeek = position < 0 ? 0 : position;
         if (TextUtils.isEmpty(source)) {
             handleError(0, 0);
             return;
         }
-        if (state == 0) {
+        if (state == STATE_FREE) {
             try {
                 player.setDataSource(source);
             } catch (IOException e) {
@@ -160,13 +169,13 @@
                 handleError(0, 0);
                 return;
             }
-            state= 1;
-        }
-        if(state==1){
-            state=2;
+            state = STATE_INITIALIZED;
+        }
+        if (state == STATE_INITIALIZED) {
+            state = STATE_PREPARING;
             notifyPreparing(source);//start preparing
             player.prepareAsync();
-        }else if(state==4){
+        } else if (state == STATE_STARTED) {
             applyPendingSeek();//already started, only the position needs to be applied
         }
     }
@@ -178,31 +187,31 @@
 
     @Override
     public int getDuration() {
-        return state==3||state==4?player.getDuration():-1;
+        return state == STATE_PREPARED || state == STATE_STARTED ? player.getDuration() : -1;
     }
 
     @Override
     public int getPosition() {
-        // Only the preparing state 2 returns -1.
-        return state==3||state==4||state==1||state==0?player.getCurrentPosition():-1;
+        // Only STATE_PREPARING returns -1.
+        return state == STATE_PREPARING ? -1 : player.getCurrentPosition();
     }
 
     @Override
     public boolean isPlaying() {
-        boolean playing=false;
-        if(state==2){
-            playing= false;
-        }else{
-            try{
-                playing= player.isPlaying();
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-                handleError(0,0);
-                playing=false;
-            }
-        }
-
-        return  playing;
+        boolean playing = false;
+        if (state == STATE_PREPARING) {
+            playing = false;
+        } else {
+            try {
+                playing = player.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                handleError(0, 0);
+                playing = false;
+            }
+        }
+
+        return playing;
 
     }
 
@@ -221,36 +230,36 @@
         notifyPlay(source);
     }
 
-    private void applyPendingSeek(){
-        if (state!=4){
-            handleError(0,0);
+    private void applyPendingSeek() {
+        if (state != STATE_STARTED) {
+            handleError(0, 0);
             return;
         }
         // pendingSeek is cleared before seeking so the seek-complete callback, which calls back
         // here, does not seek again.
-        if (pendingSeek>=0){
-            int cursor=pendingSeek;
-            pendingSeek=-1;
+        if (pendingSeek >= 0) {
+            int cursor = pendingSeek;
+            pendingSeek = -1;
             player.seekTo(cursor);
-        }else if (!player.isPlaying()){
+        } else if (!player.isPlaying()) {
         }
     }
 
     private void startPlayback() {
-        if(state==3){
-            // State becomes 4 before start so applyPendingSeek passes its state check.
-            state=4;
-            try{
+        if (state == STATE_PREPARED) {
+            // STATE_STARTED is set before start so applyPendingSeek passes its state check.
+            state = STATE_STARTED;
+            try {
                 player.start();
                 notifyStarted();
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-                handleError(0,0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                handleError(0, 0);
                 return;
             }
             applyPendingSeek();
-        }else{
-            handleError(0,0);
+        } else {
+            handleError(0, 0);
         }
     }
     /**
@@ -281,8 +290,8 @@
         player.setOnCompletionListener(completionListener);
         player.setOnInfoListener(infoListener);
         player.setOnSeekCompleteListener(seekListener);
-        state=0;
-        pendingSeek=-1;
+        state = STATE_FREE;
+        pendingSeek = -1;
     }
 
     private void reloadSource() {
